The Step 2 check can only be run from a host. It always fetches the box's root page again to read the MRA version string. Code that already holds that string has no way to ask whether it is a Step 2 firmware without a second network round-trip. Offer that check directly, with the same matching rule.

Today isSagemLiveBoxV2Step2OnMRA takes a host and a page. It throws UnreachableBoxException when the page is null and calls ackWrongIDPPP. It then always calls LiveBox.getDoc on the host's root page and passes the result through SagemMRAUtility.getMRAfromPage. The extracted MRA string is matched against a literal pattern that sits inline in the if condition. The pattern and the fetch are fused together. A caller that already has the MRA string, for instance from its own earlier fetch, cannot reuse the Step 2 rule without repeating the request or copying the regex. The copy would then drift from this one.

I want to pull the regular expression into a named constant next to the logger. Its explanatory comment moves with it, since it describes the pattern rather than the fetch. I also want to add a public static method that takes an MRA string and answers whether it matches. The existing host-based test then calls that method on the fetched string. This keeps one source of truth for the Step 2 rule. I prefer this to a version of the host method that accepts a prefetched document, because the matching rule is what is reusable here. The root-page fetch is a detail of the host path.

The host path must behave exactly as before. It keeps the null-page exception, the ackWrongIDPPP call, the same getDoc arguments ("http://"+host, 200, false) and the same stat-based boolean result. For that reason the new method adds no null guard of its own. It hands the string straight to RegExpUtils.matches, just as the old code did, so whatever that does with a null string still happens. The caller in SagemMRAUtility uses isSagemLiveBoxV2Step2OnMRA(ip, serverValue) and sees no change. A test should pin the new method on a string like FAST3xxx_6813AB (true) against FAST3xxx_6812AB (false). It should also check a FAST3xxx_MRA_6a23XY form.

For example, if the root page yields "FAST3xxx_6813AB", both the present inline check and the new path return true. For "FAST3xxx_6812AB" the fourth digit is 2, so both return false. Calling the new method directly on "FAST3xxx_6813AB" gives true with no network access.

@@ -16,6 +16,12 @@
     //Logger.
     private static Logger logger = Logger.getLogger(SagemLiveBoxV2Step2OnMRA.class.getName());
 
+    // Same shape as the parent pattern, but the fourth version digit must be 3:
+    // FAST3xxx_6813AB matches and FAST3xxx_6812AB does not. The parent's plain form also
+    // accepts the digit 3.
+    private static final String STEP2_MRA_PATTERN =
+            ".*FAST3..._6[89a]{1}[012]{1}3[0-9A-Z]{2}|FAST3..._MRA_6[89a]{1}[012]{1}3[0-9A-Z]{2}.*";
+
     protected SagemLiveBoxV2Step2OnMRA (String host,String login, String passwd)
             throws BoxException {
         this(host,login,passwd,null);
@@ -32,16 +38,22 @@
             throw new UnreachableBoxException("Unable to reach "+host);
         }
         ackWrongIDPPP(host);
-        // Same shape as the parent pattern, but the fourth version digit must be 3:
-        // FAST3xxx_6813AB matches and FAST3xxx_6812AB does not. The parent's plain form also
-        // accepts the digit 3.
-        if( RegExpUtils.matches(".*FAST3..._6[89a]{1}[012]{1}3[0-9A-Z]{2}|FAST3..._MRA_6[89a]{1}[012]{1}3[0-9A-Z]{2}.*",
+        if( isSagemLiveBoxV2Step2MRA(
                 SagemMRAUtility.getMRAfromPage(LiveBox.getDoc("http://"+host, 200,false)))){
             stat = 1;
         }else{
             stat = 0;
         }
         return (stat==1) ? true : false;
+    }
+
+    /**
+     * Checks an MRA version string already read from the box, without fetching any page.
+     * @param mra the MRA version string
+     * @return true if the string is a Step 2 MRA firmware version
+     */
+    public static boolean isSagemLiveBoxV2Step2MRA(String mra){
+        return RegExpUtils.matches(STEP2_MRA_PATTERN, mra);
     }
 
     protected SagemLiveBoxV2Step2OnMRA (String host,String login, String passwd, String password)
